When the identity selection screen is opened in registration mode without the phone or password extra, finishing it still sends message 11 with null values. Whatever signs the new user in then gets incomplete credentials, and the user is told nothing. Registration mode should only pass credentials on when both are present. Otherwise the user should get a clear notice to sign in manually.

Today `finish()` checks the `fromRegister` extra and, if it is set, calls `EventManager.getInstance().sendMessage(11, ...)` with whatever `getIntent().getStringExtra("phone")` and `getStringExtra("password")` return. Nothing checks those values. If the previous screen forgot either extra, or passed an empty string, message 11 still goes out carrying null or "". That happens on the pass button, on the back button, and when a verification screen removes this activity after a successful confirm. The teacher and student screens both ask the application to remove it by class name, which probably ends in `finish()`. Whoever listens for message 11 probably tries to sign in with those values. It would then fail far from the cause, or silently, and the user would not know why they are not logged in.

The fix belongs in `finish()`, because that is the only place the message is sent. I keep the existing flow when both values are present. I wrap the send in a check through a small private helper, `hasRegisterCredentials()`, which uses `TextUtils.isEmpty` on both extras. Otherwise I show a `Toast` telling the user the registration data is incomplete and to sign in again with phone and password. I considered validating in `onCreate` and refusing to show the screen. That would block the user from identity verification over a problem that only matters for the automatic sign-in. I also considered checking only in `onPassClick`. But the message is deliberately sent from `finish()` so that every exit path is covered, so the check has to live there as well. I use the application context for the toast because the activity is finishing. The text is a literal, since I cannot add a string resource from this class alone.

Empty strings count as missing, not just nulls. An empty phone or password is no more usable for sign-in than an absent one. Outside registration mode nothing changes: no message and no toast, exactly as before. `super.finish()` still runs on every path, so the screen always closes. The comment inside `finish()` and the header comment both say the message is sent on every finish in registration mode. That stops being true, so I reword both to mention the notice shown when an extra is missing or empty. The helper needs the `TextUtils` import and the toast needs the `Toast` import.

As an example, take `fromRegister` true with a phone extra of "13800000000" and no password extra. Today finishing sends message 11 with that phone and a null password. With the check, no message is sent and the user sees the toast. With both extras non-empty, message 11 is sent with the same two values as today. With `fromRegister` false and no extras, both versions just close the screen.

A test should start the activity in registration mode with each combination of missing, empty and present extras, then call `finish()`. It should assert that message 11 is dispatched only when both values are non-empty. It should also assert that the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Lets the user choose teacher, student, parent or company verification and opens the matching
  * screen. It forwards the "fromRegister" flag, and also "phone" for the teacher screen. The flag
  * switches the layout between the "group_left" and "group_pass" groups. In that mode, every
- * finish, including the pass button, first sends message 11 with the phone and password extras.
+ * finish, including the pass button, first sends message 11 with the phone and password extras,
+ * or shows a notice instead when either extra is missing or empty.
  * The verification screens ask the application to remove this activity by class name after a
  * successful confirm.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.model.EventManager;
 // 家长和单位认证只有 CAS 一代的页面
@@ -78,14 +81,28 @@
     }
 
 
+    /**
+     * 注册流程传入的手机号和密码是否完整
+     */
+    private boolean hasRegisterCredentials() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("phone"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("password"));
+    }
+
     @Override
     public void finish() {
         //传递手机号及密码
         if (getIntent().getBooleanExtra("fromRegister", false)) {
-            // Because this lives in finish rather than in onPassClick, the message is sent on
-            // every path that finishes this screen in registration mode, before super.finish runs.
-            EventManager.getInstance().sendMessage(11,
-                    getIntent().getStringExtra("phone"), getIntent().getStringExtra("password"));
+            // Because this lives in finish rather than in onPassClick, every path that finishes
+            // this screen in registration mode is covered, before super.finish runs. The message
+            // is only sent when both values are present; otherwise the user is told to sign in.
+            if (hasRegisterCredentials()) {
+                EventManager.getInstance().sendMessage(11,
+                        getIntent().getStringExtra("phone"), getIntent().getStringExtra("password"));
+            } else {
+                Toast.makeText(getApplicationContext(), "注册信息不完整，请使用手机号和密码重新登录",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         super.finish();
     }
